The custom layout only works when the number of blocks matches the number of slots it describes. Blocks past the last slot are silently dropped from the panel, and a list shorter than the layout makes the conversion fail. Content lists and layouts can easily differ in length, so editors lose items or a whole panel.

Every block should be shown. When blocks outnumber slots, the slot arrangement should repeat below itself, without overlap and keeping the layout's own vertical spacing. With fewer blocks, only the first slots should be filled. Matching lists, and layouts without slots, must give what they give today.

The loop in convert is driven by customData.contents.size(), and the same index i picks both the block from block_list and the slot from contents. That ties two lists together that have no reason to be equally long. If block_list is longer, the loop ends at the last slot and the remaining blocks never reach panel.contents. If it is shorter, block_list.get(i) runs past the end and throws. The comment above the loop states both consequences plainly, so this is a known limit of the converter and not a slip.

The need is for the blocks to decide how many items the panel gets, and for the slots to decide only where they go. So I let the loop run over block_list and derive a slot index from i by taking the remainder against the slot count. Reads from block_list keep using i; reads of width, height, x, y and title_size move to the slot index. The title_size read is easy to overlook because it sits far below the geometry, and leaving it on i would throw for the first surplus block.

Reusing a slot as it stands would put the surplus blocks exactly on top of the first ones, so each further pass has to be moved. I move it downwards. The panel is created with a given panelWidth, which suggests that width is the fixed dimension, while repeating to the right would push blocks outside it. The alternative of squeezing surplus blocks into a generated grid would ignore the point of a free-form layout, where the sizes and positions are chosen by hand.

The distance for one pass is the height the slots span, from the topmost y to the lowest y plus height, plus a gap. Using the span and not just the lowest edge means a layout that starts lower down does not add its top inset again on every pass. For the gap I take the smallest positive distance between the bottom of one slot and the top of another, so repeated rows are spaced like the rows within the layout. A layout with a single row has no such distance, and then the passes simply touch. In a staggered layout the smallest distance may come from slots in different columns, which can make the seam a little tight, but as long as heights are not negative the passes cannot overlap, because the step is never smaller than the span.

Take three slots: one at x 0, y 0 with width 300 and height 200, one at x 320, y 0 with the same size, and one at x 0, y 220 with width 620 and height 100. With five blocks, the present loop places three and drops the blocks at index 3 and 4. With the new code the span is 320, the gap is 20 and the step is 340, so index 3 lands at x 0, y 340 and index 4 at x 320, y 340, each with size 300 by 200. The wide place of the second pass stays empty, since no sixth block exists.

With the same three slots and only two blocks, the present code throws when i reaches 2. Afterwards the loop stops after two blocks, and they sit in the first two slots at their usual coordinates. I prefer leaving the third place empty to stretching the others, because the sizes belong to the layout.

A layout without slots needs care. Today the loop body never runs and the panel comes back without blocks from this loop. A remainder against zero would throw, so the block count is set to zero in that case, which keeps the present result. When the lists match, every index is in the first pass, the added offset is zero, and x, y, width, height and title_size come out as before.

I compute the step as a double and add it to block.y with a compound assignment, so the helper works whether the coordinates are whole numbers or fractions, and nothing changes in the type of the field. The class comment and the comments around the loop describe the old one-to-one pairing and have to be brought in line. LayoutConvertFactory creates the converter with its plain constructor, and that stays valid.

A test should pin down the five-block and two-block cases above, equal lengths, an empty contents list, a single-row layout whose second pass starts exactly at the bottom of the first, and a layout whose topmost slot is not at y 0. One thing still has to be checked: a panel with repeated slots is taller than the layout alone, and whoever measures the panel probably derives its height from the blocks it holds, but that deserves a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Places each block at the absolute x, y, width and height of the BlockSizeInfo with the same
- * index, giving a free-form layout. It then fills in each block's title sizing, extraParams,
- * action and extra data.
+ * index, giving a free-form layout. Blocks beyond the last BlockSizeInfo start over at the first
+ * one, with the whole arrangement repeated further down. It then fills in each block's title
+ * sizing, extraParams, action and extra data.
  */
 package com.obvevo.home.navigate.v2.model;
 
@@ -31,22 +32,28 @@
 
         Container panel = ContainerUtil.createPanel((null != title_info && !TextUtils.isEmpty(title_info.title) && title_info.show_title) ? title_info.title : "", panelWidth, extra);
         panel.id = String.valueOf(page_type);
-        // data must be a LayoutCustomData with a non-null contents list; there is no empty check
-        // on contents here.
+        // data must be a LayoutCustomData with a non-null contents list. If contents is empty, no
+        // block can be placed and the panel stays without blocks.
         LayoutCustomData customData = (LayoutCustomData)data;
-        // The loop runs over the size list, not the blocks. block_list needs at least as many
-        // entries as contents or get(i) throws, and blocks beyond that count are left out.
-        for(int i=0;i<customData.contents.size();i++){
+        int slotCount = customData.contents.size();
+        int blockCount = slotCount == 0 ? 0 : block_list.size();
+        double repeatStep = blockCount > slotCount ? getRepeatStep(customData) : 0;
+        // The loop runs over the blocks. With fewer blocks than slots the last slots stay empty;
+        // with more, the slots are used again from the first one.
+        for(int i=0;i<blockCount;i++){
+            int slot = i % slotCount;
             String title = block_list.get(i).title_info == null ? "" : block_list.get(i).title_info.show_title ? block_list.get(i).title_info.title : "";
             String url = block_list.get(i).img == null ? "" : block_list.get(i).img.poster == null ? "" : block_list.get(i).img.poster.url;
             Container block = ContainerUtil.createBlockItem(block_list.get(i).block_type, title, url);
             // Unlike CopyConverter, a block_id of 0 is kept as "0" here.
             block.id = String.valueOf(block_list.get(i).block_id);
             block.data_from = block_list.get(i).data_from;
-            block.width = customData.contents.get(i).width;
-            block.height = customData.contents.get(i).height;
-            block.x = customData.contents.get(i).x;
-            block.y = customData.contents.get(i).y;
+            block.width = customData.contents.get(slot).width;
+            block.height = customData.contents.get(slot).height;
+            block.x = customData.contents.get(slot).x;
+            block.y = customData.contents.get(slot).y;
+            // Each further pass over the slots sits one step below the pass before it.
+            block.y += (i / slotCount) * repeatStep;
             block.parentContainer = panel;
             // A null title_info gives an empty title in extraParams.
             try {
@@ -63,7 +70,7 @@
             b.more_type = block_list.get(i).more_type;
             // Title sizing uses this slot's own title_size together with the shown title computed
             // above.
-            ContainerUtil.setBlockTitleInfo(b,customData.contents.get(i).title_size,title,block);
+            ContainerUtil.setBlockTitleInfo(b,customData.contents.get(slot).title_size,title,block);
             b.block_content_info.action = block_list.get(i).onclick;
             ContainerUtil.copyValue(block_list.get(i).extra, b,"");
             panel.contents.add(block);
@@ -71,4 +78,24 @@
 
         return panel;
     }
+
+    // How far one pass over the slots moves down to give the next: the height the slots span plus
+    // the smallest vertical gap between a slot and one below it, or no gap if there is none.
+    private double getRepeatStep(LayoutCustomData customData) {
+        double top = customData.contents.get(0).y;
+        double bottom = top;
+        double gap = Double.MAX_VALUE;
+        for(int i=0;i<customData.contents.size();i++){
+            double slotBottom = customData.contents.get(i).y + customData.contents.get(i).height;
+            top = Math.min(top, customData.contents.get(i).y);
+            bottom = Math.max(bottom, slotBottom);
+            for(int j=0;j<customData.contents.size();j++){
+                double distance = customData.contents.get(j).y - slotBottom;
+                if(distance > 0){
+                    gap = Math.min(gap, distance);
+                }
+            }
+        }
+        return bottom - top + (gap == Double.MAX_VALUE ? 0 : gap);
+    }
 }
